The telecom postpaid see-more page loses products. Filtering by the selected plan overwrites the product list inside the cached circle section, so after a plan change the page filters what the previous plan left and can come up empty. The page also reads the plan only once, while its view is being created, so a plan change while it is open does nothing. Every plan must be filtered from the full cached list, and an open page should switch to the new plan's products, starting from the top. Pages in AI mode should keep their loaded items while open, and other sections should stay as they are.

The trouble starts in onCreate. It assigns pageData straight from SessionState.circleResponse, so pageData is not a private snapshot of the section but the very object that sits in the cached session response. Anything written through pageData is therefore written into the cache, and it outlives this fragment.

onViewCreated then does such a write. For the TELECOM_POSTPAID area it serialises the section's products, passes them through ProductFilter.filterProducts with the selected plan and the search keyword, and assigns the parsed result back to pageData?.category_products. The narrowed list replaces the full one, and nothing in this block keeps the products that were filtered out.

A small example shows the effect. Say the section holds p1 and p2 for plan A and p3 for plan B. Opening the page under plan A leaves p1 and p2 in the cached section. If the user moves to plan B and opens the page again, the filter receives only p1 and p2, neither matches, and the page is empty although p3 was delivered. Going back to plan A does not help, since the empty result has by then replaced the cached list too.

The second gap is timing. The plan is taken from selectedPlanLiveData.value, a single read during onViewCreated. The view model behind it is scoped to the activity, so the plan can change while this page is alive, but nothing here observes it. The list stays on the old plan until the view is built again, and then it runs into the first problem.

Both come down to having no distinction between the section as delivered and the section as shown. I keep them apart: a private cachedSection holds the reference from the session response, and pageData becomes what the page shows. For a plan section, pageData is a copy of cachedSection with the filtered products. In the example, plan A gives p1 and p2, plan B then gives p3, and the cached list still has all three.

One alternative is to keep the in-place write and put the full list back in onDestroyView. I reject it because the cache would be wrong for as long as the page is open, and any other screen reading the section meanwhile would see the narrowed list. Filtering only while building items is another option, but pageData is public and LifeCircleSeeMoreCallback and FilterSelectHandler both hold this fragment, so they probably rely on pageData carrying filtered products. Keeping it filtered preserves that.

The copy is shallow, so category_metadata is still shared with the cache. That suits this change, since the id, area and display name have to be the same, and the code that builds the single-section item already uses copy in this way. I make the copy only for plan sections. For every other area pageData remains the cached object itself, so nothing shifts there.

To react to a change, the page observes selectedPlanLiveData with the view lifecycle. LiveData delivers its current value once the view starts, and that is normally the plan just applied in onViewCreated. Rebuilding for it would be wasted work, so the handler compares the incoming plan with the one last used for filtering and returns early when they match. Picking the same plan again also leaves the list and its scroll position alone.

I keep that last used plan in its own private field rather than comparing against selectedValue. selectedValue is public, and the filter handling outside this fragment may well set it. If it did, a comparison against it could skip a rebuild that is needed or run one that is not. A null plan is treated as an empty string, exactly as the single read does now.

The item building has to be callable from two places, so it moves out of onViewCreated into addSections with its logic intact: one item per subcategory with dataIndex counting from 1, or the whole section as one item. On a plan change the page filters again, clears items, fills them, notifies the adapter and scrolls to the top. The comment on items says the adapter receives this same list, so refilling it and notifying is enough, and that comment needs a word about later refills.

I do not call setupRecyclerView again for a plan change, since it would build a second adapter and probably stack another decoration and scroll listener on the view. It is also unnecessary: the number of items comes from subcategory_info, not from the products. With subcategories Phones and Tablets there are two items under plan A and two under plan B, even if one of them has no products, so whatever layout fits the item count still fits.

AI mode needs care. There the items come from loadCategoryProducts and arrive through the view model, so rebuilding them from category_products would replace loaded results with something else. I leave the observer out for AI pages. They still get pageData filtered from the full cached list when the view is created, but an open AI page keeps what it has loaded.

There are two consequences to check. Other readers of the cached response will now find the full postpaid list after this page has been opened, which is the point, but a screen that quietly depended on the narrowed one would notice. Also, the parsed products no longer replace the cached ones, so if some item handler sets a flag on a product object, that flag stays with this page's copy and does not reach the cache for this area.

A test should pin down the sequence that fails today: open with plan A, switch to plan B, and expect p3 in the items while the cached section still holds p1, p2 and p3. It should also switch the plan while the page is open and expect the items to be replaced rather than appended, check that delivering the same plan again rebuilds nothing, and confirm that an AI page keeps its items when the plan changes.

@@ -2,7 +2,9 @@
  * Shows the full "see more" page for one section of the circle screen, found by id and area in the
  * cached session response. onCreate picks that section from the fragment arguments. onViewCreated
  * works out the AI mode, filters telecom postpaid products by the selected plan and builds the
- * items (one per subcategory, or the whole section as one), then sets up the list. View model
+ * items (one per subcategory, or the whole section as one), then sets up the list. The filter works
+ * on a copy, so the cached section keeps all its products, and a page outside AI mode is rebuilt
+ * when the selected plan changes while it is open, with the new plan's products. View model
  * results come back through LifeCircleSeeMoreCallback, which updates this fragment's public fields
  * and adapter.
  */
@@ -47,10 +49,19 @@
     var isAiMode = false
     /**
      * The adapter is given this same list in setupRecyclerView, so it must be filled before that
-     * call.
+     * call, and any later refill has to notify the adapter.
      */
     val items = ArrayList<CirclePageResponse.Data>()
+    /**
+     * The section as this page shows it. For a plan filtered section it is a copy that holds only
+     * the products of the selected plan; for any other section it is the cached section itself.
+     */
     var pageData: CirclePageResponse.Data? = null
+    /**
+     * The section as it stands in the cached session response, with the products of every plan.
+     * The plan filter always starts from this list and never writes to it.
+     */
+    private var cachedSection: CirclePageResponse.Data? = null
     var isLoadingMore = false
     var isRefreshing = false
     var loadedPages = 0
@@ -59,6 +70,19 @@
     var adapter: CirclePageAdapter? = null
     var sessionId: String = ""
     var selectedValue: String = ""
+    /**
+     * The plan pageData was last filtered by, or null before the first filtering. It is kept apart
+     * from selectedValue, which is public and can be set from outside.
+     */
+    private var appliedPlan: String? = null
+
+    /** Shared through the activity, so a plan picked on another screen reaches this page too. */
+    private val planViewModel: ContractViewModel
+        get() = ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
+
+    /** True for the one area whose products depend on the selected plan. */
+    private val isPlanFiltered: Boolean
+        get() = pageData?.category_metadata?.assigned_area == "TELECOM_POSTPAID"
 
     override fun actionTitle(): String {
         return pageData?.category_metadata?.display_name ?: ""
@@ -96,84 +120,39 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The section must match on both id and area, since one id can appear in more than one
-        // area. With no match, pageData stays null and the title is empty.
-        arguments?.let { args ->
-            columnCount = args.getInt("column_count")
-            val sectionId = args.getString("metadata_id")
-            val area = args.getString("assigned_area")
-            pageData =
-                SessionState.circleResponse?.data?.firstOrNull { it?.category_metadata?.id == sectionId && it?.category_metadata?.assigned_area == area }
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return LifeCircleSeeMoreBinding.inflate(inflater, container, false).let {
-            binding = it
-            it.root
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Never AI on first launch, and the JSON is not parsed then. Null model metadata parses as
-        // "{}", so getString throws, and that case falls back to false.
-        isAiMode = try {
-            !SessionState.isFirstLaunch && JSONObject(pageData?.model_metadata ?: "{}").getString("mode") == "AI"
-        } catch (e: Exception) {
-            LogUtil.exception(e)
-            false
-        }
-        // The filtering runs before the items are built, so every section below sees only the
-        // products that match the plan.
-        if (pageData?.category_metadata?.assigned_area == "TELECOM_POSTPAID") {
-            val planViewModel = ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
-            sessionId = planViewModel.searchKeyword
-            selectedValue = planViewModel.selectedPlanLiveData.value ?: ""
-
-            // 기존 products list
-            val filtered = ProductFilter.filterProducts(
-                Gson().toJson(pageData?.category_products), selectedValue, sessionId)
-            val listType = CategoryProductListType().type
-            pageData?.category_products = Gson().fromJson(filtered, listType)
-        }
-
-        // Scoped to this fragment, while the plan view model is shared through the activity.
-        viewModel = ViewModelProvider(this)[CircleViewModel::class.java]
-
-        // LifeCircleSeeMoreCallback shows each value: 2 the partner categories, 1 a page of products, 0 the
-        // loading state, 3 the chosen product filter.
-        viewModel?.partners?.observe(viewLifecycleOwner) { data ->
-            data?.let { LifeCircleSeeMoreCallback(this, 2)(it) }
-        }
-        viewModel?.products?.observe(viewLifecycleOwner) { data ->
-            data?.let { LifeCircleSeeMoreCallback(this, 1)(it) }
-        }
-        viewModel?.status?.observe(viewLifecycleOwner) { status ->
-            status?.let { LifeCircleSeeMoreCallback(this, 0)(it) }
-        }
-
-        viewModel?.banners?.observe(viewLifecycleOwner) { banners ->
-            banners?.let { LifeCircleSeeMoreCallback(this, 3)(it) }
-        }
-
-        // Clearing stops a rebuilt view on the same fragment instance from adding the sections a
-        // second time.
+    /**
+     * Points pageData at a copy of the cached section that holds only the products matching [plan].
+     * The cached section keeps its full list, so the next plan can be filtered from it as well.
+     */
+    private fun filterByPlan(plan: String) {
+        sessionId = planViewModel.searchKeyword
+        selectedValue = plan
+        appliedPlan = plan
+
+        // 기존 products list
+        val filtered = ProductFilter.filterProducts(
+            Gson().toJson(cachedSection?.category_products), selectedValue, sessionId)
+        val listType = CategoryProductListType().type
+        pageData = cachedSection?.copy(category_products = Gson().fromJson(filtered, listType))
+    }
+
+    /**
+     * Rebuilds the open page for [plan] and goes back to the top. Does nothing when the page
+     * already shows that plan. The number of items does not depend on the plan, so the layout
+     * manager stays as it is.
+     */
+    private fun showPlan(plan: String) {
+        if (plan == appliedPlan) return
+        filterByPlan(plan)
         items.clear()
-        if (isAiMode) {
-            // The redeem section passes 250 as the page number, and every other section passes 20.
-            loadCategoryProducts(if (pageData?.category_metadata?.id == "preset_section_redeem") 250 else 20)
-        } else if (!pageData?.category_metadata?.subcategory_info.isNullOrEmpty()) {
+        addSections()
+        adapter?.notifyDataSetChanged()
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    /** Adds the items of a page that is not in AI mode, built from the products in pageData. */
+    private fun addSections() {
+        if (!pageData?.category_metadata?.subcategory_info.isNullOrEmpty()) {
             var layoutIndex = 1
             // One item is made per subcategory, with dataIndex counting from 1. For example,
             // subcategories A and B give items 1 and 2, each holding only the products whose
@@ -202,6 +181,89 @@
                 items.add(filteredProducts)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The section must match on both id and area, since one id can appear in more than one
+        // area. With no match, pageData stays null and the title is empty.
+        arguments?.let { args ->
+            columnCount = args.getInt("column_count")
+            val sectionId = args.getString("metadata_id")
+            val area = args.getString("assigned_area")
+            cachedSection =
+                SessionState.circleResponse?.data?.firstOrNull { it?.category_metadata?.id == sectionId && it?.category_metadata?.assigned_area == area }
+            pageData = cachedSection
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return LifeCircleSeeMoreBinding.inflate(inflater, container, false).let {
+            binding = it
+            it.root
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Never AI on first launch, and the JSON is not parsed then. Null model metadata parses as
+        // "{}", so getString throws, and that case falls back to false.
+        isAiMode = try {
+            !SessionState.isFirstLaunch && JSONObject(pageData?.model_metadata ?: "{}").getString("mode") == "AI"
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            false
+        }
+        // The filtering runs before the items are built, so every section below sees only the
+        // products that match the plan.
+        if (isPlanFiltered) {
+            filterByPlan(planViewModel.selectedPlanLiveData.value ?: "")
+        }
+
+        // Scoped to this fragment, while the plan view model is shared through the activity.
+        viewModel = ViewModelProvider(this)[CircleViewModel::class.java]
+
+        // LifeCircleSeeMoreCallback shows each value: 2 the partner categories, 1 a page of products, 0 the
+        // loading state, 3 the chosen product filter.
+        viewModel?.partners?.observe(viewLifecycleOwner) { data ->
+            data?.let { LifeCircleSeeMoreCallback(this, 2)(it) }
+        }
+        viewModel?.products?.observe(viewLifecycleOwner) { data ->
+            data?.let { LifeCircleSeeMoreCallback(this, 1)(it) }
+        }
+        viewModel?.status?.observe(viewLifecycleOwner) { status ->
+            status?.let { LifeCircleSeeMoreCallback(this, 0)(it) }
+        }
+
+        // The first value to arrive is normally the plan already applied above, and showPlan skips
+        // it. An AI page gets its items from the view model, so it does not follow the plan here.
+        if (isPlanFiltered && !isAiMode) {
+            planViewModel.selectedPlanLiveData.observe(viewLifecycleOwner) { plan ->
+                showPlan(plan ?: "")
+            }
+        }
+
+        viewModel?.banners?.observe(viewLifecycleOwner) { banners ->
+            banners?.let { LifeCircleSeeMoreCallback(this, 3)(it) }
+        }
+
+        // Clearing stops a rebuilt view on the same fragment instance from adding the sections a
+        // second time.
+        items.clear()
+        if (isAiMode) {
+            // The redeem section passes 250 as the page number, and every other section passes 20.
+            loadCategoryProducts(if (pageData?.category_metadata?.id == "preset_section_redeem") 250 else 20)
+        } else {
+            addSections()
+        }
         setupRecyclerView()
 
         // The progress view stays visible only for the redeem section while its data loads, and is
